In anchored mode the layout constraints panel offers six toggles with small icons, but nothing shows what a combination does. A user has to know that holding both North and South makes a component stretch, while South alone makes it slide down, or find out after applying the setting. Show a small live picture next to the toggles of a component before and after its container grows, following clicks as well as settings loaded into the panel. The anchored options may become wider. Flag values and "constraints" events must stay as they are.

The anchored options today are only a group of toggles. The method that builds them adds each button with its own tooltip, ending with HCenter, East and South, and then returns the panel. A user sees which buttons are pressed, but has to work out the combined effect alone. That is easy for a single edge and less so for pairs, because two opposite edges mean stretching while one edge means keeping a fixed distance.

What is missing is the result of the whole choice, not a better description of each button. I want a sketch with two states on top of each other: a container and a component before the container grows, drawn dashed, and the same pair afterwards, drawn solid. The picture needs no words, which also matters because texts come from a resource bundle through string(), and new keys would have to be supplied outside this class.

I considered longer tooltips instead. They would describe one toggle at a time, which is the weakness already there, and they only appear on hover. Another option is to draw the outcome into AnchorIcon, but each icon belongs to one button and has very little room. A separate component that reads all six toggles fits better.

The preview goes inside the anchored options panel, to the right of the toggles. There it is shown and hidden together with them, so no extra visibility handling is needed. The toggles take four columns and three rows, so the preview gets the cell at column 4, row 0 and spans three rows. Its preferred size is four buttons plus three gaps wide and three buttons plus two gaps high, which matches the footprint of the toggles and should keep the rows from being stretched.

That size follows the constructor arguments. One caller, the layout dialog, uses the default constructor, which gives 25 pixel buttons with a spacing of 2 and so a preview of 106 by 79. The project properties panel passes 22 and 1, which gives 91 by 68. Both end up with wider anchored options, and I should check that both places have room for it.

The key question is when the picture refreshes. The existing anchorButtonListener starts with a check of eventsEnabled and returns at once when it is false, and that flag is off while setFlags loads a mask. If I put the repaint in that listener after the check, a loaded mask could leave an old picture on screen. Putting it before the check would work, but it would mix a display concern into the code that keeps the axes consistent.

So I use a second, ungated item listener whose only action is to repaint the preview. It is registered on the same six toggles, and since both listeners go on all of them, a loop over an array replaces the six separate registrations. The anchor listener itself stays as it is, so the "constraints" events it fires do not change, and the preview fires none of its own.

Nested changes are harmless here. Picking a center clears that axis's edges, and switching off the last choice turns it back on, so one click can produce several item events. Each of them merely asks for a repaint. Swing paints later on the event thread, after the click has been handled completely, so the picture reads the settled toggles whichever listener is notified first.

For the geometry I separate the arithmetic from the drawing. A static growAxis takes a start, a length, the growth and three booleans, and returns the new start and length. A center moves the start by half the growth, both edges add the growth to the length, the leading edge alone changes nothing, and the trailing edge alone moves the start by the full growth. The same rule serves both axes, and it can be tested without painting anything.

Take the default size with North, South and West selected. At present the user gets three pressed buttons and no more. In the new preview the usable area is 105 by 78, a third of which is growth, 35 across and 26 down. The component starts at 17, 13 with a size of 35 by 26. Afterwards it is still at 17, 13 and 35 wide, but 52 high, so the stretch is obvious. With South alone on the vertical axis it would stay 26 high and move to y 39.

The sample component starts centered in the smaller container. That is deliberate: whether the layout engine keeps an offset from the middle or truly centers the component, both readings then give the same picture. With VCenter the start moves from 13 to 26, which leaves 26 pixels above and below the component in the grown container. That the engine treats edges as fixed distances is my inference from the anchor names, and it is worth confirming against the layout code.

Two loaded states need care. A mask can probably switch on a center together with an edge of the same axis; growAxis tests the center first, and the preview then also omits the red lines for that axis. I expect getFlags to prefer the center in the same way. A mask such as 0x1 holds North but nothing horizontally. There growAxis returns null for the horizontal axis, and the preview draws the containers and the starting component only, with no invented result.

The red lines run from the resized component to each container edge that is held, in the same color as the anchor markers on the icons. They make it plain which distances stay fixed. The dashed shapes are painted last so that the translucent fill does not cover them. Painting happens on a copy of the graphics context that is disposed of afterwards, so the stroke and colors do not leak into other painting.

Tests should pin growAxis with the values above: a start of 13, a length of 26 and a growth of 26 should give 13 and 26 for leading, 39 and 26 for trailing, 13 and 52 for both, 26 and 26 for center, and null for none. A center combined with an edge should equal center alone. It is also worth checking that setFlags followed by getFlags returns the same value as before for a valid anchored mask, and that loading it still fires no "constraints" event.

@@ -5,7 +5,9 @@
  * initComponents creates. A shared eventsEnabled flag silences the change listeners while setFlags
  * loads a mask, so loading fires no "constraints" property change. The anchor toggle listener
  * keeps each axis consistent: picking a center clears that axis's edges, and switching off the
- * last choice on an axis turns it back on.
+ * last choice on an axis turns it back on. Beside the anchor toggles, AnchorPreview sketches how a
+ * component held by them moves or stretches when its container grows; it only reads the toggles
+ * and never affects the mask.
  */
 package com.garvozo.factorypmi.designer.util.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -83,6 +86,12 @@
     JToggleButton btnWest;
     JToggleButton btnVCenter;
     JToggleButton btnHCenter;
+
+    /**
+     * Sketch of what the selected anchors do. It sits inside anchoredOptions, so it is shown and
+     * hidden together with the toggles.
+     */
+    JComponent anchorPreview;
 
 
     /**
@@ -232,14 +241,22 @@
         modeRelative.addItemListener(visibilityListiner);
         modeNone.addItemListener(visibilityListiner);
 
+        // Not gated by eventsEnabled either, so the preview also follows a mask loaded by setFlags.
+        // The repaint is deferred, so it shows the toggles as they stand once anchorButtonListener
+        // has settled the axis.
+        ItemListener previewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                anchorPreview.repaint();
+            }
+        };
+
         // anchorButtonListener is a field initializer, which runs before the constructor body, so
         // it is already set here.
-        btnNorth.addItemListener(anchorButtonListener);
-        btnSouth.addItemListener(anchorButtonListener);
-        btnEast.addItemListener(anchorButtonListener);
-        btnWest.addItemListener(anchorButtonListener);
-        btnVCenter.addItemListener(anchorButtonListener);
-        btnHCenter.addItemListener(anchorButtonListener);
+        JToggleButton[] anchorButtons = {btnNorth, btnSouth, btnEast, btnWest, btnVCenter, btnHCenter};
+        for (JToggleButton btn : anchorButtons) {
+            btn.addItemListener(anchorButtonListener);
+            btn.addItemListener(previewListener);
+        }
 
     }
 
@@ -256,6 +273,9 @@
         anchoredOptions.add(btnHCenter = createButton(AnchorType.HCenter, string("CenterHoriz")));
         anchoredOptions.add(btnEast = createButton(AnchorType.East, string("AnchorEast")), "wrap");
         anchoredOptions.add(btnSouth = createButton(AnchorType.South, string("AnchorSouth")), "skip");
+        // The toggles fill columns 0 to 3 and rows 0 to 2, so the preview takes column 4 and spans
+        // all three rows.
+        anchoredOptions.add(anchorPreview = new AnchorPreview(), "cell 4 0 1 3, gapleft 12px");
         return anchoredOptions;
     }
 
@@ -400,6 +420,23 @@
         return scaleFont.isSelected();
     }
 
+    /**
+     * Works out where a component ends up on one axis when its container grows. A center takes
+     * precedence over the edges of its axis.
+     *
+     * @param leading  whether the west or north edge is held
+     * @param trailing whether the east or south edge is held
+     * @return the new start and length, or null if nothing is selected on the axis
+     */
+    static int[] growAxis(int start, int length, int growth, boolean leading, boolean trailing, boolean center) {
+        if (center) return new int[]{start + growth / 2, length};
+        // Holding both edges keeps both distances, so the component absorbs all the growth.
+        if (leading && trailing) return new int[]{start, length + growth};
+        if (leading) return new int[]{start, length};
+        if (trailing) return new int[]{start + growth, length};
+        return null;
+    }
+
     private ItemListener anchorButtonListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
             if (!eventsEnabled) return;
@@ -469,6 +506,83 @@
             firePropertyChange("constraints", false, true);
         }
     };
+
+    /**
+     * Draws a container and a component twice: dashed before the container grows, and solid
+     * afterwards, with the component placed by the selected anchors.
+     */
+    private class AnchorPreview extends JComponent {
+
+        final Color outlineColor = Color.GRAY;
+        final Color resultColor = AnchorIcon.hAxisColor;
+        final Color resultFill = new Color(resultColor.getRed(), resultColor.getGreen(), resultColor.getBlue(), 60);
+
+        final Stroke beforeStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {3,3}, 0);
+
+        public AnchorPreview() {
+            // Same footprint as the toggles: four buttons wide and three high, with their gaps.
+            setPreferredSize(new Dimension(4 * btnSize + 3 * btnSpacing, 3 * btnSize + 2 * btnSpacing));
+        }
+
+        protected void paintComponent(Graphics g) {
+            // An outline covers one pixel more than its width and height.
+            int width = getWidth() - 1;
+            int height = getHeight() - 1;
+            int growX = width / 3;
+            int growY = height / 3;
+
+            Rectangle containerBefore = new Rectangle(width - growX, height - growY);
+            Rectangle containerAfter = new Rectangle(width, height);
+
+            // The component starts centered at half the size of the smaller container.
+            int w = containerBefore.width / 2;
+            int h = containerBefore.height / 2;
+            Rectangle before = new Rectangle((containerBefore.width - w) / 2, (containerBefore.height - h) / 2, w, h);
+
+            int[] xAxis = growAxis(before.x, w, growX,
+                    btnWest.isSelected(), btnEast.isSelected(), btnHCenter.isSelected());
+            int[] yAxis = growAxis(before.y, h, growY,
+                    btnNorth.isSelected(), btnSouth.isSelected(), btnVCenter.isSelected());
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(outlineColor);
+            g2.draw(containerAfter);
+
+            // An axis without any anchor has no defined result, so only the start is drawn then.
+            if (xAxis != null && yAxis != null) {
+                Rectangle after = new Rectangle(xAxis[0], yAxis[0], xAxis[1], yAxis[1]);
+                g2.setColor(resultFill);
+                g2.fill(after);
+                g2.setColor(resultColor);
+                g2.draw(after);
+                paintHeldDistances(g2, after, containerAfter);
+            }
+
+            // Drawn last so the fill doesn't cover the dashes.
+            g2.setColor(outlineColor);
+            g2.setStroke(beforeStroke);
+            g2.draw(containerBefore);
+            g2.draw(before);
+            g2.dispose();
+        }
+
+        /**
+         * Links the component to each container edge whose distance is held.
+         */
+        private void paintHeldDistances(Graphics2D g2, Rectangle r, Rectangle container) {
+            int midX = r.x + r.width / 2;
+            int midY = r.y + r.height / 2;
+            g2.setColor(AnchorIcon.anchorColor);
+            if (!btnHCenter.isSelected()) {
+                if (btnWest.isSelected()) g2.drawLine(0, midY, r.x, midY);
+                if (btnEast.isSelected()) g2.drawLine(r.x + r.width, midY, container.width, midY);
+            }
+            if (!btnVCenter.isSelected()) {
+                if (btnNorth.isSelected()) g2.drawLine(midX, 0, midX, r.y);
+                if (btnSouth.isSelected()) g2.drawLine(midX, r.y + r.height, midX, container.height);
+            }
+        }
+    }
 
     public static void main(String[] args) {
         // Standalone harness: the bundle must be registered before the panel is built, or string()
